The inspector info card always shows every slot it is given. When several cards with long bodies are stacked, the only way to shorten one is for the calling screen to withhold slots itself and build its own tap handling into the header. We want the card to support collapsing to its header. Tapping anywhere across the header should ask to open or close it, body and footer should hide together, and assistive technology should be offered the matching action. The caller keeps the open or closed state, and a header is mandatory for such a card. Existing calls must compile and look as they do now.

The card today takes a modifier and three nullable slots, and whatever is non-null is drawn. Nothing in the signature expresses that a card can be open or closed, and the header's column carries only a full-width modifier, so it does not respond to touch. A screen that wants a foldable card has to pass null for the slots it wants hidden and put a clickable inside its own header content. That works, but every screen would repeat it, and the tap area would be only as large as whatever the header lambda happens to lay out.

The useful thing already present is the rule that null slots are skipped. Collapsing is therefore not a new layout state: it is the same card drawn with a null body and a null footer. If the collapsible form turns its slots into null when closed, the drawing code needs no notion of expansion. The one thing it does need is a way to attach a modifier to the header's column, because that column is created inside the card and a caller cannot reach it.

The first question is where the new inputs go. Adding optional parameters to the existing function looks simplest, but it is hard to do compatibly. The last parameter is a lambda, so anything placed after the footer changes what a trailing lambda binds to, and anything placed earlier shifts positional arguments. An overload that starts with a required Boolean and a required callback avoids both problems. The current parameter list stays as it is, and a call that passes no expansion state can only resolve to the existing function. Both public forms then hand over to one private layout, so border, padding and spacing are still defined once.

The second question is who owns the state. I could remember a Boolean inside the card, which would shorten call sites, but then a screen could not open a card in response to a selection, close the others when one opens, or keep the choice when the card leaves the composition. Passing the value in with a change callback is the usual Compose shape and leaves those decisions with the screen. The consequence is that a caller who ignores the callback gets a card that never moves, which is normal for controlled components.

Take a card with a header, a body and a footer. Under the present function all three columns are drawn, and a tap on the header does nothing unless the header content handles it. With the new form and expanded set to true, the same three columns are drawn and a tap on the header calls onExpandedChange with false. Once the caller passes false back, the layout receives null for body and footer and draws only the header column, and the next tap calls onExpandedChange with true. The existing form passes no header modifier, so its header column gets an empty Modifier chained after fillMaxWidth and behaves as before.

The header is non-null in the collapsible form on purpose. With a nullable header, a closed card would be an empty bordered box with nothing to tap, and the user could not get it back. Making the type non-null rules that out at compile time, which is better than quietly ignoring the collapsed state when the header is missing. Body and footer stay optional; a card with only a header still toggles, though it looks the same either way.

For accessibility, a bare clickable would announce the header as something to activate without saying what it does. I add the collapse semantics action when the card is open and the expand action when it is closed, both running the same toggle as the tap, and give the clickable a button role. The click modifier follows fillMaxWidth, so the whole width of the header column responds, not only its text. A button placed inside the header should still take its own taps, since the inner clickable handles them first.

One effect deserves a comment in the code. A hidden slot leaves the composition, so anything the body merely remembers is lost on collapse. Keeping it composed at zero height would preserve that state but would cost work for cards nobody is looking at, and would need extra care to hide it from assistive technology. I prefer the simpler behaviour, with the loss documented. I also leave out animation, which would complicate the spacing between slots for little gain here.

Compose UI tests should pin a few things. With expanded false, body and footer nodes do not exist and the header does. A click on the header reports the opposite of the current value exactly once, in both states. The header exposes only collapse when open and only expand when closed, and invoking either reports the same value as a click. A card built through the existing form shows all its slots, and its header has no click action.

@@ -2,11 +2,13 @@
  * Draws a full-width card with a rounded accent-colored border and design-system padding that
  * stacks up to three optional slots: header, body, then footer. Each non-null slot gets its own
  * full-width, start-aligned column. Null slots are skipped. Spacing, corner radius and stroke
- * width come from TangleDesignSystem.
+ * width come from TangleDesignSystem. A second form of the card collapses to its header: tapping the
+ * header asks the caller to show or hide the body and footer together.
  */
 package com.velnoro.ui.shell.inspector
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors.AccentTheme.AccentPrimary
 
@@ -27,6 +33,49 @@
     header: (@Composable ColumnScope.() -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    InspectorInfoCardLayout(
+        modifier = modifier,
+        header = header,
+        content = content,
+        footer = footer,
+    )
+}
+
+// The collapsible form. The caller owns the expanded state. The header is required, since it is the
+// only way to reopen a collapsed card. Hidden slots leave the composition, so state that must
+// survive a collapse has to be held outside them.
+@Composable
+fun InspectorInfoCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    val toggle: () -> Boolean = {
+        onExpandedChange(!expanded)
+        true
+    }
+    InspectorInfoCardLayout(
+        modifier = modifier,
+        headerModifier = Modifier
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+            .clickable(role = Role.Button) { toggle() },
+        header = header,
+        content = if (expanded) content else null,
+        footer = if (expanded) footer else null,
+    )
+}
+
+@Composable
+private fun InspectorInfoCardLayout(
+    modifier: Modifier,
+    headerModifier: Modifier = Modifier,
+    header: (@Composable ColumnScope.() -> Unit)?,
+    content: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
 ) {
     val spacing = TangleDesignSystem.spacing
     val radii = TangleDesignSystem.radii
@@ -49,7 +98,8 @@
         if (header != null) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(headerModifier),
                 verticalArrangement = Arrangement.spacedBy(spacing.space24),
                 horizontalAlignment = Alignment.Start,
             ) {
